When the reception record for an order cannot be loaded, the screen shows a short toast and then reveals the detail form anyway. The form is empty, or holds only the layout's placeholder text, and it looks like a real record with nothing filled in. The only way to try again is to leave the screen and come back. A failed or rejected load should keep the empty form hidden. It should tell the user what went wrong, with a sensible fallback when there is no message, and let them retry on the spot or go back.

Today initData builds one request for the reception of the order whose id initUI read from the intent. Its callback has four parts. onStart hides dataDetailView and shows loadingLayout. onSuccess either calls updateData or toasts vo.getMsg(). onFailure toasts e.getMessage(). onFinish unconditionally makes dataDetailView visible again and hides loadingLayout. Because onFinish does not care how the request ended, a failure and a success both end with the detail form on screen.

That unconditional swap is the root of the problem. When the server answers with isSuccess false, or the request throws, updateData never runs. The form the user sees still has whatever the layout gives it: blank vehicle and sender fields, the fuel gauge images in their layout state, and the photo section in its default visibility. A read-only screen that shows an empty record invites the reading "this order has no reception data". That is a different statement from "we could not fetch it".

Take two concrete cases. If the server returns isSuccess false with a message, the user gets a short toast with that message and then the empty form. If the request fails with an exception whose getMessage() is null, Toast.makeText receives a null text, so the toast carries no explanation at all, and the empty form follows. In both cases the user's only recovery is to back out to the order detail screen and open this one again.

The wanted behaviour has three parts. The detail view should appear only once a record has actually been put into it. A failure should explain itself, with a fixed fallback when there is no message. The user should be able to re-issue the request without leaving. A modal AlertDialog from the platform fits all three. It needs no new layout resources, since this task is limited to the activity and I cannot add ids to its layout. It can carry the message, and its two buttons map directly to "retry" and "leave". I use android.app.AlertDialog and android.content.DialogInterface, both part of the platform this file already builds on. I avoid any support library, because I would only be guessing that the project has one.

I considered a programmatically built error view inserted next to dataDetailView. The parent of that view is defined in the layout, and its type is probably not something I should assume. A RelativeLayout would need positioning rules that I would have to copy across blindly, and a LinearLayout would stack the new view wherever it lands. The dialog sidesteps that entirely and leaves the layout untouched. Keeping the toast and adding a retry button somewhere would have the same placement problem.

For the visibility logic I want the result to hold whatever order the client library calls onSuccess and onFinish in. It probably calls onFinish after onSuccess or onFailure, but I would rather not depend on that. So onStart keeps hiding the detail view and showing the loading layout. The success branch of onSuccess makes dataDetailView visible right after updateData has filled it. onFinish now only hides loadingLayout. If onFinish runs last, the outcome is the same. If it ever ran first, the loading layout would vanish a moment early and the details would still appear once filled. No flag is needed to remember whether the load succeeded.

Both failure paths go through one private method that takes the message. The rejected-response branch passes vo.getMsg() and the exception branch passes e.getMessage(). The method substitutes a fixed hint when the message is null or empty, using TextUtils.isEmpty, which the file already uses for the VIN. The dialog is not cancelable. A back press or outside tap that merely closed it would leave the user on a blank screen with the loading layout gone and nothing to do, which is exactly the state I am trying to remove. The positive button dismisses the dialog and calls initData again. That builds a fresh request for the same ownerOrderId, and its onStart brings the loading layout back. The negative button dismisses the dialog and finishes the activity, returning to the order detail screen that launched it.

There are two lifecycle edges. First, a response can arrive after the user has already backed out. Attaching a dialog to a finishing activity fails with a bad window token, so the method returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed, for instance on a configuration change, would leak its window. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). The same field lets the method dismiss a previous dialog before showing a new one. With the current flow, two dialogs should never stack, because a retry only starts from the dialog's own button, which dismisses it first. The check costs nothing, though, and keeps the invariant explicit.

I also asked whether updateData needs to reset imageList, urls and the fuel gauge images now that initData can run more than once. It does not. A retry is offered only after a failure, and a failure never reaches updateData, so updateData still runs at most once per activity. The lists are appended to only on that single success, and grid position i still matches urls index i. Clearing them would guard a path that cannot occur, so I leave updateData exactly as it is.

Some comments become false and need mending. The file header says the callbacks "swap them back in onFinish". That is no longer the whole story, so the header should say that the details appear only once a record is filled in and that failures offer retry or leave. The comment in onStart saying "onFinish swaps them back" has to change the same way. The comment in onFailure about showing the exception's own message should now say that a fixed text stands in when the exception has none. Toast is no longer used anywhere, so its import goes, and the two dialog imports come in.

Nothing a caller passes changes. The order detail screen still starts this activity with an explicit intent. The test still opens it with "ownerOrderId" set to "40". The request URL, method, class, flag and context are identical, so the server contract is untouched. The one behaviour a caller or user would notice is in the failure cases. Instead of a transient toast followed by an empty form, there is a blocking dialog with a title, the message or the fallback hint, and "重试" and "返回" buttons, while the form stays hidden.

Redoing the two examples under the new lines: a rejected response with a message now leaves dataDetailView gone and loadingLayout gone, and shows the dialog with that message. Tapping retry shows the loading layout again and re-requests the same order. An exception with a null message shows the dialog with the fallback hint rather than an empty toast. A successful response fills the form through updateData and makes dataDetailView visible, as before.

A test should pin down these outcomes. After a forced failure the detail view is not visible and a dialog is showing. Pressing its positive button issues a second request for the same order id. Pressing its negative button finishes the activity. A null exception message yields the fallback text. After a success the detail view is visible and the photo grid and urls hold the same number of entries as the record's images.

@@ -2,13 +2,17 @@
  * Shows a read-only view of the vehicle reception record for one order, whose id arrives in the
  * "ownerOrderId" intent extra. onCreate calls initUI, which binds the views, creates the photo
  * adapter and reads the id. It then calls initData, which fetches the record; its callbacks show a
- * loading layout in place of the details in onStart and swap them back in onFinish. updateData
+ * loading layout in place of the details in onStart, reveal the details only once a record has
+ * been filled in, and hide the loading layout in onFinish. A failed or rejected request keeps the
+ * empty details hidden and offers a dialog to retry the request or leave the screen. updateData
  * fills the text fields, the photo grid and the fuel gauge from the record. Each photo URL goes
  * both to imageList, which feeds the grid, and to urls, which a tapped photo hands to the
  * full-screen pager.
  */
 package net.velrotia.xmall.ui.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +73,11 @@
      */
     private ArrayList<CharSequence> urls;
     private String ownerOrderId;
+    /**
+     * Dialog offered when the reception cannot be loaded; kept so that it can be dismissed before
+     * another one is shown and when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,15 @@
         initBackBtn();
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -196,8 +213,9 @@
         request.request(new RestCallback<OwnerOrderDetailReceiveCarDetailVO>() {
             @Override
             public void onStart() {
-                // The loading layout replaces the detail view while the request runs; onFinish
-                // swaps them back.
+                // The loading layout replaces the detail view while the request runs. The detail
+                // view comes back only once a record has been filled in, so a failed load never
+                // shows an empty form.
                 dataDetailView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
             }
@@ -206,23 +224,59 @@
             public void onSuccess(OwnerOrderDetailReceiveCarDetailVO vo) {
                 if (vo.isSuccess()) {
                     updateData(vo.getData());
+                    dataDetailView.setVisibility(View.VISIBLE);
                 } else {
-                    Toast.makeText(OwnerOrderDetailReceiveCarShowActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadError(vo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failure shows the exception's own message rather than a fixed text.
-                Toast.makeText(OwnerOrderDetailReceiveCarShowActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failure offers the exception's own message, with a fixed text standing in
+                // when the exception has none.
+                showLoadError(e.getMessage());
             }
 
             @Override
             public void onFinish(Object... obj) {
-                dataDetailView.setVisibility(View.VISIBLE);
+                // Only the loading layout is hidden here; onSuccess decides whether the details
+                // are shown.
                 loadingLayout.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Offers to retry the reception request or leave the screen. The message comes from the
+     * server or the exception; an empty one falls back to a fixed hint.
+     */
+    private void showLoadError(String message) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(OwnerOrderDetailReceiveCarShowActivity.this)
+                .setTitle("接车信息加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
